This screen decides whether the offline database is present and, when it is not, sends the user to download it. It never looks at whether external storage can be used at all. When storage is unmounted, shared or being checked, both file checks fail, and the user is told to download the very large database again even though it may be sitting on the card. When storage is read-only, the download is offered even though it could not be saved. The screen should tell the user that storage is unavailable, offer to check again and offer a way out.

Today onCreate sets the wait layout unless night mode is on. It then builds two File objects under Environment.getExternalStorageDirectory() and calls exists() on each. A hit on either path starts Iran and finishes. If both miss, it shows a non-cancellable dialog whose positive button starts DownloadUptodate and finishes. The negative button has an empty label and does nothing. In practice the positive button is the only way forward.

The weakness is that exists() returning false means two different things here. It can mean the file is really absent, or that the storage holding it cannot be read right now. Environment.getExternalStorageState() reports the second case directly: anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY means the directory cannot be trusted. The current code never asks, so a user whose card is unmounted, shared over USB, or still being checked gets the download prompt. Following it starts a large download for data they already have. There is a second, smaller gap. When the state is MEDIA_MOUNTED_READ_ONLY and the file is missing, the download prompt appears even though nothing can be written.

I want a separate outcome for "storage is not usable". It gets its own non-cancellable dialog with two buttons. One runs the whole check again, and the other closes the screen without starting anything. Retry matters because the usual fix is transient: the user unplugs USB or waits for the card to finish mounting, and should not have to back out and re-enter the screen. Close matters because, unlike the download dialog, there is nothing sensible to proceed to. Leaving the user stuck behind a modal with no exit would be worse than today.

To make retry possible, the check cannot stay inline in onCreate, because a dialog button cannot call onCreate again. I move everything after the layout decision into a private routeToDatabase method, and onCreate ends by calling it. The method first reads the storage state. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows the storage dialog and returns before building any File. Otherwise the two existing path checks run unchanged and in the same order. The retry button simply calls routeToDatabase again, so a second attempt follows exactly the same rules as the first. If storage is still unusable, a fresh storage dialog appears. The one that was tapped has already been dismissed by the button click, so dialogs do not stack.

I considered checking only for MEDIA_MOUNTED at the top. That would wrongly block a user whose card is mounted read-only but who already has the file, and reading it is all Iran needs. So the read check at the top accepts both mounted states. The write requirement applies only on the branch that leads to a download. There, I add a branch before the download dialog. If the state is not MEDIA_MOUNTED at that point, the file is missing and storage is read-only, so the storage dialog is shown instead. Only when storage is writable does the existing download dialog appear. Its text, buttons and finish behaviour stay as they are.

Some examples. State "unmounted", file present on the card underneath: today both exists() calls return false and the download dialog appears. With the change, the storage dialog appears, and tapping retry after the card mounts finds the first path and opens Iran. State "mounted_ro" with the file at the first path: both today and after the change, Iran starts and the screen finishes. State "mounted_ro" with no file: today the download dialog; after the change, the storage dialog. State "mounted" with no file: the download dialog in both cases.

A few edge cases. The state can change between the top check and the read-only branch. The worst outcome is showing one dialog where the other would now fit, and retry corrects it. A missing storage permission still reports "mounted" and makes exists() return false. That is a separate problem and I leave it alone rather than mixing it into this one. Calling this from the retry listener runs on the main thread, as the original onCreate code did, so the synchronous exists() calls are no worse than before. When night mode is on no layout is set, and the storage dialog then sits over the bare window background just as the download dialog does now.

Callers start this activity with a plain Intent, from the purchase-confirmation screen and from the bought-items fragment. Nothing about how it is launched changes, and no public name changes. The only new members are private: routeToDatabase and showStorageUnavailableDialog. DownloadUptodate and Iran are started under the same conditions as before whenever storage is usable, so their behaviour is unaffected.

The new dialog follows the style of the existing one: same builder pattern, setCancelable(false), Persian title, message and button labels, and anonymous OnClickListener instances with the arg0/arg1 parameter names already used. The message deliberately says storage must be available and writable, because the same dialog serves both the unreadable case and the read-only-with-no-file case.

Comments need care. The header comment describes the routing as file check, then either Iran or the download dialog. That becomes false, so I rewrite it to cover the storage check, the read-only case and the retry and close buttons. The night-mode comment says the activity "routes or shows the dialog". With two possible dialogs I adjust it to say one of its dialogs. The comment about the first path being checked before the second stays with those checks inside the new method. The comment on the download dialog's positive button stays true, because that dialog still has a single working button.

A test should use a shadowed storage state and temporary files. With "unmounted", neither Iran nor DownloadUptodate is started and the storage dialog is showing. After switching to "mounted" with the file present at the first path and triggering retry, Iran is started and the activity is finishing. With "mounted_ro" and no file, the storage dialog appears rather than the download dialog. With "mounted" and no file, the download dialog appears exactly as before. Tapping close on the storage dialog finishes the activity without starting any other screen.

@@ -1,8 +1,12 @@
 /*
- * Routing screen that looks for the page file in two external-storage locations. If either one
- * exists, it starts Iran and finishes itself. If neither exists, it shows a dialog that cannot be
- * cancelled, and its positive button starts DownloadUptodate and finishes. The wait layout is set
- * only when Settings_Activity.loadNightMode returns false.
+ * Routing screen that looks for the page file in two external-storage locations. It first makes
+ * sure external storage can be read; if it cannot, a storage dialog is shown instead of looking.
+ * If either file exists, it starts Iran and finishes itself. If neither exists and storage is
+ * writable, it shows a dialog that cannot be cancelled, and its positive button starts
+ * DownloadUptodate and finishes. If neither exists but storage is read-only, the storage dialog is
+ * shown because a download could not be saved. The storage dialog offers a retry, which runs the
+ * whole check again, and a close button that finishes this screen. The wait layout is set only
+ * when Settings_Activity.loadNightMode returns false.
  */
 package com.valradex.androidebook;
 
@@ -42,10 +46,28 @@
 	{
 		super.onCreate(savedInstanceState);
         // When loadNightMode returns true, no content view is set at all. The activity then shows
-        // only its window background while it routes or shows the dialog.
+        // only its window background while it routes or shows one of its dialogs.
         if (!Settings_Activity.loadNightMode(this)) {  //if it returned false
             setContentView(R.layout.wait);
         }
+
+		routeToDatabase();
+	}
+
+	/*
+	 * Checks storage and the page file, then opens Iran or shows the matching dialog. Called from
+	 * onCreate and again from the retry button of the storage dialog.
+	 */
+	private void routeToDatabase()
+	{
+		// If external storage cannot be read, a missing file says nothing about whether the
+		// database is really absent, so the download must not be offered.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showStorageUnavailableDialog();
+			return;
+		}
 
 		// The first path is checked before the second. A match on either one leads to the same
 		// Iran screen, so the order matters only for which check runs first.
@@ -66,6 +88,9 @@
             startActivity(i);
             finish();
 
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The file is missing and storage is read-only, so a download could not be saved.
+            showStorageUnavailableDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("لطفا اینترنت خود را متصل کنید ...");
@@ -97,4 +122,31 @@
 
 
 	}
+
+	/*
+	 * Shown when external storage cannot be used: either it cannot be read at all, or the page
+	 * file is missing and storage is read-only. The dialog cannot be cancelled. Its positive
+	 * button runs the whole check again, and its negative button closes this screen without
+	 * starting anything.
+	 */
+	private void showStorageUnavailableDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("حافظه دستگاه در دسترس نیست");
+		builder.setCancelable(false);
+		builder.setMessage("برای استفاده از دیتابیس، حافظه دستگاه باید در دسترس و قابل نوشتن باشد. لطفا حافظه را بررسی کنید و دوباره تلاش کنید.");
+		builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				routeToDatabase();
+			}
+		});
+		builder.show();
+	}
 }
